Several menu buttons are meant to store a named value in their own small database, but on a fresh install nothing is ever stored. The write only changes a row that already has the name, the table starts out empty, and no error is raised, so every click leaves the table as empty as before. After a click, the value should be in the table under its name. Repeated clicks must not pile up duplicate rows, existing rows with that name should still be updated, and databases already on devices must keep working without a schema change.

Five places in the click handlers do the same thing: build an SQLiteOpenHelper, open its database, run `UPDATE ... SET value = ? WHERE name = ?` with two bound strings, and close both objects. The tables are `ryuxeuwzsuhhleuqmfy`, `aobiagxaaobucuglt`, `cpqklwlrpfwxeflqkgscna`, `fblshfxkolloevdwrc` and `aulmdzfamaphqejntrvd`. Each sits in its own database file, and each is plainly meant to leave a value stored under a name.

The cause of the problem is in how the table comes into being. The helper's onCreate runs only CREATE TABLE IF NOT EXISTS, which yields a table with no rows. An UPDATE against an empty table matches nothing, and SQLite treats that as success. The comment beside the first of these statements even says so: zero rows change and no error is raised. Nothing in that sequence ever adds the row the UPDATE is looking for, so the second click finds the same empty table as the first.

Take the first click on the button that uses `gnojqscutkqllsennpostluk.db`. Today the file is created, the table is created, the UPDATE looks for the name `jtwuuhozesbvmwhjqeftoacu`, finds none, and the database is closed. The table holds zero rows, and it still holds zero after ten clicks. With the new behaviour the first click leaves one row with that name and the value `czoeiatzaowrxgoyhflwbnkt`. The tenth click still leaves exactly one row, because from the second click on the UPDATE matches and nothing is added.

The other case worth walking through is a table that already holds matching rows. Suppose `aulmdzfamaphqejntrvd` has two rows named `gbqtjsrpkofbxqpkhnps` with some older value. Today the UPDATE sets both to `aauabllmzojodrdv`. I keep that: the same UPDATE runs first, both rows change, and the conditional insert then sees that the name exists and adds nothing. Two rows go in and two rows come out, with the same content as now.

The semantics I want are therefore update first, then insert only if no row has the name. I express the second step as an INSERT fed by a SELECT with a WHERE NOT EXISTS clause on the same table. That keeps the decision inside SQL, needs only the execSQL call these handlers already use with bound arguments, and brings in no new import. SQLite accepts a SELECT with a WHERE and no FROM, so the two bound strings become the new row exactly when the subquery finds nothing.

The obvious alternative is INSERT OR REPLACE, but it does not fit this schema. The only key is the autoincrementing id, and name carries no unique constraint, so no conflict would ever arise and each click would append another row. Adding a unique constraint means a schema change and a version above 1, and existing files would need a migration that first deals with any duplicates. That is a lot of risk for something one extra statement solves.

Seeding the row in onCreate is tempting too, since it would make the UPDATE match from the start. It fails for anyone who has already clicked: their database file exists, onCreate does not run again at the same version, and their table stays empty for good. Doing the check at write time heals those installs on the next click, which is what I want.

A third option is the `update` method on SQLiteDatabase, which returns the number of changed rows, followed by an insert when that number is zero. It would work equally well. It needs ContentValues, though, and moves away from the bound-argument SQL used here, so I see no gain in it.

Because the behaviour is the same in five places, I put it in one method, `saveValue`, on the activity. It takes the database name, the table name, the name and the value. Repeating a two-statement sequence inside five copies of an anonymous helper class invites one copy drifting from the others, and the copies differ only in those four strings. The method builds a fresh helper on each call and closes the database and then the helper in a finally block, so the lifetime of a connection is what it is today.

One trap needs care. The existing bound arrays put the value first and the name second, because SET comes before WHERE. `saveValue` takes the name first and then the value, which reads more naturally at the call, so every pair has to be swapped when it moves. For `cpqklwlrpfwxeflqkgscna`, for instance, the name is `zpnxlcwrqdqumarjweedak` and the value is `tzooaetmwyfayqvn`. A slip here would not fail to compile; it would quietly store the two the wrong way round.

Table names cannot be bound, so they are spliced in with String.format, just as the CREATE TABLE statement already does. All of them are fixed literals in the handlers. The name and value stay bound arguments in both statements. The CREATE TABLE text, the version number 1 and the file names are untouched, so files already on a device open as they do now and need no migration.

The two statements run as separate implicit transactions, and I leave it that way. If the insert fails after an update that matched nothing, the table is simply still empty and the next click tries again, so there is no half-written state to protect. The one new failure path is that an insert can throw, on a full disk for example, where an UPDATE matching no row probably would not. That exception leaves the handler like any other from execSQL, after both objects are closed.

The saves stay synchronous and in their present position within each click, so the order relative to the surrounding work does not move. The cost is one small extra statement per save. Two comments need to follow: the header claims every database gets a single statement, which no longer holds for saves, and the grow button's comment points at the slide handler for the helper pattern, which now lives in `saveValue`.

A test should use a throwaway database name and check three things. After one call on a missing file there is one row with the given name and value; this also catches swapped arguments. After a second call with a different value there is still one row, now holding the new value. With two rows of the same name prepared beforehand, both change and no third appears. I would also start one case from an existing file with an empty table, since that is the state current installs are in.

@@ -3,7 +3,8 @@
  * click listener to each, then runs verifyArithmetic (which in turn calls initToggleButton), fills
  * a TextHolder and shows a toast. Every listener runs on the main thread and starts one sibling
  * activity by class name; most also animate their own view, and all open one or two SQLite
- * databases through a throwaway SQLiteOpenHelper to run a single statement each. Several also
+ * databases through a throwaway SQLiteOpenHelper to run a single statement each, except that
+ * saveValue follows its update with an insert in case the row is missing. Several also
  * touch a named file under getFilesDir(). Each handler uses its own database and file names, so no
  * storage is shared between handlers. Every database is closed again before its handler returns.
  */
@@ -62,35 +63,9 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.vozorbayyzbeovde.YizqjgezcxflqdrdiuhrhdxdttActivity");
                 startActivity(intent);
 
-                // A new helper is built on every click. Because the version is fixed at 1,
-                // onUpgrade is never reached, and onCreate only runs the first time the database
-                // file has to be created.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "gnojqscutkqllsennpostluk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already
-                        // present. String.format only splices in the table name, because SQL
-                        // placeholders cannot stand for identifiers.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryuxeuwzsuhhleuqmfy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database happens synchronously on the UI thread. On the very first
-                // click this call also creates the file and triggers onCreate above.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments: the first fills SET value, the second
-                    // fills WHERE name. If no row has that name, for example on a freshly created
-                    // empty table, zero rows change and no error is raised.
-                    database.execSQL("UPDATE ryuxeuwzsuhhleuqmfy SET value = ? WHERE name = ?", new String[]{"czoeiatzaowrxgoyhflwbnkt", "jtwuuhozesbvmwhjqeftoacu"});
-                } finally {
-                    // The finally block closes the database and then the helper even if execSQL
-                    // throws. Without it each click would leak an open connection.
-                    database.close();
-                    dbHelper.close();
-                }
+                // Runs synchronously on the UI thread. The first click adds the row, later clicks
+                // update it.
+                saveValue("gnojqscutkqllsennpostluk.db", "ryuxeuwzsuhhleuqmfy", "jtwuuhozesbvmwhjqeftoacu", "czoeiatzaowrxgoyhflwbnkt");
 
                 // The Handler is bound to the main looper, so after 641 ms the Runnable runs back
                 // on the UI thread, where touching views is allowed. It also still runs if the
@@ -139,22 +114,7 @@
 
                 // Second database for the same click, handled in the same open, execute, close
                 // pattern as the first, with its own file name and table.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "vwosgqqcyucdwidv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aobiagxaaobucuglt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE aobiagxaaobucuglt SET value = ? WHERE name = ?", new String[]{"tyrhstogxllfdwekpdxcrcuvy", "vrzufwgbjgfqwvdqjmdzc"});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                saveValue("vwosgqqcyucdwidv.db", "aobiagxaaobucuglt", "vrzufwgbjgfqwvdqjmdzc", "tyrhstogxllfdwekpdxcrcuvy");
 
 
             }
@@ -165,7 +125,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same per-click helper pattern as the slide handler; the table schema matches,
+                // Same per-click helper pattern as in saveValue; the table schema matches,
                 // but the database file is separate.
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MenuActivity.this, "hhmckmxjnzxyhpsulhoe.db", null, 1) {
                     @Override
@@ -447,25 +407,7 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 // The database work here comes after the file write, so a write failure is only
                 // printed and does not stop the update.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "tsqhxzkthgxdryqlzhru.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cpqklwlrpfwxeflqkgscna"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Same bound-argument update as the other handlers: it affects every row with
-                    // the matching name, or none.
-                    database.execSQL("UPDATE cpqklwlrpfwxeflqkgscna SET value = ? WHERE name = ?", new String[]{"tzooaetmwyfayqvn", "zpnxlcwrqdqumarjweedak"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                saveValue("tsqhxzkthgxdryqlzhru.db", "cpqklwlrpfwxeflqkgscna", "zpnxlcwrqdqumarjweedak", "tzooaetmwyfayqvn");
 
                 String laterTimestamp = String.valueOf(new Date().getTime());
 
@@ -530,22 +472,7 @@
 
                 // Second database of this handler, updated after the file delete and the animation
                 // have been started.
-                SQLiteOpenHelper dbHelper14 = new SQLiteOpenHelper(MenuActivity.this, "csuszolenteclzgealtef.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fblshfxkolloevdwrc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database14 = dbHelper14.getWritableDatabase();
-                try {
-                    database14.execSQL("UPDATE fblshfxkolloevdwrc SET value = ? WHERE name = ?", new String[]{"erqkerdzudiakibivbonxa", "szxvrhrresmnkjfwtot"});
-                } finally {
-                    database14.close();
-                    dbHelper14.close();
-                }
+                saveValue("csuszolenteclzgealtef.db", "fblshfxkolloevdwrc", "szxvrhrresmnkjfwtot", "erqkerdzudiakibivbonxa");
 
             }
         });
@@ -566,22 +493,7 @@
 
                 // First of two databases for this handler; the update runs before the file is
                 // checked.
-                SQLiteOpenHelper dbHelper15 = new SQLiteOpenHelper(MenuActivity.this, "qordridzvjvzstdg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aulmdzfamaphqejntrvd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database15 = dbHelper15.getWritableDatabase();
-                try {
-                    database15.execSQL("UPDATE aulmdzfamaphqejntrvd SET value = ? WHERE name = ?", new String[]{"aauabllmzojodrdv", "gbqtjsrpkofbxqpkhnps"});
-                } finally {
-                    database15.close();
-                    dbHelper15.close();
-                }
+                saveValue("qordridzvjvzstdg.db", "aulmdzfamaphqejntrvd", "gbqtjsrpkofbxqpkhnps", "aauabllmzojodrdv");
 
                 File file2 = new File(getFilesDir(), "rkzefalsdcptyeaoydf.txt");
 
@@ -691,4 +603,36 @@
         tgl.setVisibility(View.VISIBLE);
         tgl.setEnabled(true);
     }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name is updated;
+     * if there is none, one row is added, so repeated calls do not build up duplicates.
+     */
+    void saveValue(String databaseName, String table, String name, String value) {
+        // A new helper is built on every call. Because the version is fixed at 1, onUpgrade is
+        // never reached, and onCreate only runs when the database file has to be created.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format only splices in the table name, because SQL placeholders cannot
+                // stand for identifiers.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+            // The update changes nothing when no row has the name, as in a freshly created table.
+            // name has no unique constraint, so the check has to be part of the insert itself.
+            database.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table), new String[]{name, value, name});
+        } finally {
+            // Closes the database and then the helper even if a statement throws. Without it each
+            // call would leak an open connection.
+            database.close();
+            dbHelper.close();
+        }
+    }
 }
